Six native declarations have parameter names that contradict what the card classes pass. The AES authentication call labels the key number as a data length, the application creation call labels a length as a key value, a fast read calls its end page reserved, and similar mislabels affect the RATS call, one record update and one binary update. Anyone coding from the signatures can swap plain ints without a compiler complaint. The signatures and their documentation should state each argument's real role and order. Method names, parameter types, argument order and existing calls must stay as they are.

These declarations are the only description a Java developer has of what the native library expects. Their bodies live in native code, so the parameter names and any comment above them do all the explaining. In six places the names say something different from what the card classes send, and none of the six has a comment that would correct the impression.

The AES authentication method is the clearest case. Its declaration reads as authData, dataLen, mode, then a result buffer and its length array. The card class calls it with the key, the key number, the key's array length, an output buffer and a length array. So the parameter called dataLen carries a key number, and the one called mode carries the length. Both are plain ints, so nothing at compile time separates them.

Take a 16-byte key with key number 2. The existing caller sends 2 and then 16. Read through the present names, that is a data length of 2 and a mode of 16, which looks like a bug in the caller. A new caller trusting the names would send 16 first and some mode value after it, and native code would probably take 16 as the key number. With the names keyNo and keyLen, the same two values read as key number 2 and length 16, and the correct call looks correct.

The binary update has the same defect in a quieter form. The present names put length second and offset last, while the card class passes an offset second and data.length last. For 32 bytes written at offset 4, the caller sends 4 and 32, which the present signature describes as length 4 at offset 32. Under the new names it is offset 4 and dataLen 32. I also want the comment to record that the caller passes null for the file identifier, because the bare signature gives no hint that this is a normal thing to do.

The other four mislead in different ways. Application creation calls its int in the middle keyValue and its last int reservedByte, though the caller sends the length of one array and the length that goes with another. The fast read has a parameter called reserved that actually receives the end page, so a reader could easily pass 0 there. The light record update names one int reserved and another timestamp, while the caller passes a second offset and data.length. The RATS method names its int array ats, though the caller passes a response length array in that position.

The cause is the same everywhere: the names do not follow the calls. I could leave the signatures alone and put only a warning above each one, but then the text would contradict the line beneath it, and an editor's parameter hints would still show the wrong word. Renaming without a comment fixes the hints but leaves the easy mistakes unexplained, such as two adjacent ints whose order only convention protects. I want both, with each comment saying which argument is which and where the trap lies.

I do not want to reorder parameters into something tidier, tempting as it is to put the key length directly after the key. The order is a contract with the native library, and the existing callers rely on it. Changing it here would compile and then hand native code the wrong numbers. Typed wrappers or small parameter objects would give stronger protection, but they would change the native signatures and belong to a different piece of work.

Renaming parameters is safe in Java. Callers pass arguments by position, the compiled method descriptor contains only types, and the lookup of a native function depends on the class, the method name and, for overloads, the parameter types. So the method names, types, order and return type have to stay exactly as they are, and they do. No value reaching native code changes, and no existing call needs touching.

For the new names I stay close to what the callers use and avoid claiming more than I know. In the light record update the caller has two offsets, and I cannot tell from the call which unit each one uses. I therefore call the later one secondOffset and let the comment say that its meaning is settled by native code. For application creation I use keySet and keySettings, because the caller distinguishes those two arrays. That moves the word keySettings from the second position to the fourth, which is worth spelling out in the comment.

The RATS method needs one more judgement. Its first array is called params today, while the caller passes a general buffer together with a response length array. The buffer is probably where the response lands, and response with responseLen says that plainly. The comment describes what the caller supplies and stops short of promising a buffer size, since any minimum is set by native code and still has to be checked there.

Some neighbouring declarations look suspicious too. The data write just below the binary update also lists length before the data and offset after it, and may well suffer from the same swap. I leave it alone because I have no firm evidence of its argument order, and a guessed name would recreate the very problem I am removing. It should be checked against its caller and the native side before anyone renames it.

There is no new runtime behaviour to test. What matters is that the existing card classes compile untouched and that the six methods keep their parameter types in the same order, which a small reflective check could pin down if one is wanted. The rest is review: each name should be compared with the argument that the caller puts in that position, above all for the adjacent ints, where neither the compiler nor a reflective check on types would notice a mistake.

@@ -108,7 +108,14 @@
 
     public native int setSecureMode(int option, int key);
 
-    public native int performRats(byte[] params, int[] ats);
+    /**
+     * The int array is for a length, not for the ATS bytes. RFICCard passes its buffer first and
+     * the length array second.
+     *
+     * @param response    byte buffer that RFICCard supplies for the response
+     * @param responseLen array for the number of valid bytes in response
+     */
+    public native int performRats(byte[] response, int[] responseLen);
 
     /**
      * blockNo is a Java byte, so a block number above 127 must be passed as its wrapped negative
@@ -211,7 +218,19 @@
 
     public native int MifareDESFireDeleteApp(byte[] aid);
 
-    public native int MifareDESFireCreateApp(byte[] aid, byte[] keySettings, int keyValue, byte[] isoDfID, int reservedByte);
+    /**
+     * Takes two byte arrays, each followed by its own length. They are easy to confuse: the key
+     * set comes first and the key settings come second. Swapping the two pairs still compiles, and
+     * nothing on the Java side checks the order.
+     *
+     * @param aid            application identifier
+     * @param keySet         key set bytes
+     * @param keySetLen      number of bytes in keySet; the card class passes the array length
+     * @param keySettings    key settings bytes
+     * @param keySettingsLen length that goes with keySettings; the card class passes it as a
+     *                       separate value instead of reading it from the array in the call
+     */
+    public native int MifareDESFireCreateApp(byte[] aid, byte[] keySet, int keySetLen, byte[] keySettings, int keySettingsLen);
 
     public native int MifareDESFireCredit(byte fileNo, int value);
 
@@ -237,7 +256,18 @@
 
     public native int MifareDESFireAuthISO(byte keyNo, byte[] authData, byte[] authResult, int[] resultLen);
 
-    public native int MifareDESFireAuthAES(byte[] authData, int dataLen, int mode, byte[] authResult, int[] resultLen);
+    /**
+     * The key number sits between the key and the key length. Both numbers are plain ints, so
+     * passing them in the wrong order still compiles and hands native code a wrong key number and
+     * a wrong length.
+     *
+     * @param key        AES key bytes
+     * @param keyNo      number of the key to authenticate with
+     * @param keyLen     number of bytes in key; the card class passes the array length
+     * @param authResult buffer that the card class supplies for the output
+     * @param resultLen  array for the number of valid bytes in authResult
+     */
+    public native int MifareDESFireAuthAES(byte[] key, int keyNo, int keyLen, byte[] authResult, int[] resultLen);
 
     public native int MifareDESFireFirstAuth(byte keyNo, byte[] keyData);
 
@@ -270,7 +300,21 @@
 
     public native int MifareDESFireLightWriteRecord(byte fileNo, int offset, byte[] data, int dataLen, byte option);
 
-    public native int MifareDESFireLightUpdateRecord(byte fileNo, int offset, int length, int reserved, byte[] recordData, int timestamp, byte flag);
+    /**
+     * Carries two offsets with the record limit between them, and the data length follows the
+     * data. All four are plain ints, so only their order tells them apart. What each offset counts
+     * is decided by native code.
+     *
+     * @param fileNo       number of the file that holds the records
+     * @param offset       first of the two offsets
+     * @param maxRecords   record limit, not a byte length
+     * @param secondOffset second of the two offsets; this is not a reserved value, the card class
+     *                     passes a real offset here
+     * @param recordData   bytes to write
+     * @param dataLen      number of bytes in recordData; the card class passes the array length
+     * @param mode         mode byte, passed last
+     */
+    public native int MifareDESFireLightUpdateRecord(byte fileNo, int offset, int maxRecords, int secondOffset, byte[] recordData, int dataLen, byte mode);
 
     public native int MifareDESFireLightClearRecord(byte fileNo, byte mode);
 
@@ -322,7 +366,17 @@
 
     public native int NTAG424DNAReadData(byte fileNo, int length, int offset, byte[] data, int[] dataLen, byte mode);
 
-    public native int NTAG424DNAUpdateBinary(byte[] fileId, int length, byte[] data, int offset);
+    /**
+     * The offset comes before the data and the length comes after it. Both are plain ints, so
+     * swapping them still compiles and asks native code for a different range.
+     *
+     * @param fileId  file identifier; the card class passes null here when it supplies only an
+     *                offset and data
+     * @param offset  position in the file where writing starts
+     * @param data    bytes to write
+     * @param dataLen number of bytes in data; the card class passes the array length
+     */
+    public native int NTAG424DNAUpdateBinary(byte[] fileId, int offset, byte[] data, int dataLen);
 
     public native int NTAG424DNAWriteData(byte fileNo, int length, byte[] data, int offset, byte mode);
 
@@ -344,7 +398,17 @@
 
     public native int NTAGWrite(int blockNo, byte[] block);
 
-    public native int NTAGFastRead(int blockNo, int reserved, byte[] block, int[] blockLen);
+    /**
+     * Reads a range of pages in one call. The second argument is the end of that range and not a
+     * page count or a reserved value. Nothing on the Java side of this call checks that block is
+     * large enough for the range.
+     *
+     * @param startPage page where the range starts
+     * @param endPage   page where the range ends
+     * @param block     buffer that the card class supplies for the page data
+     * @param blockLen  array for the number of valid bytes in block
+     */
+    public native int NTAGFastRead(int startPage, int endPage, byte[] block, int[] blockLen);
 
     public native int NTAGReadCNT(byte[] cnt, int[] cntLen);
 
